When one of the mappers gets an input of the wrong type, the ClassCastException it throws says only which two classes clashed. It never says which of the sixteen shared instances failed. Since all of them are the same class and differ only by their kind byte, such a failure is hard to trace. The exception should name the kind and the input's type, and still be a ClassCastException.

Each branch of invoke casts the untyped Function1 argument to whatever that kind expects, such as TransitionScope, ColorPalette, PivotOrigin, Number or PackedIntSize. A wrong pairing surfaces as the JVM's own ClassCastException. Its message names the source and target classes, but the stack frame is the same invoke method for every kind. CONVERTER_10 handed a Vector2 looks exactly like CONVERTER_11 handed a Vector2, apart from a line number. The one fact that tells the instances apart is the kind byte, and nothing reports it.

I want the failure to carry that byte. I will move the switch unchanged into a private invokeKind(Object) and have invoke call it inside a try block. On ClassCastException, invoke builds a new ClassCastException whose message reads "AnimationSpecMapper kind <kind> failed on input of type <class>: " followed by the original message. The original goes in as the cause through initCause, because ClassCastException has no constructor that takes a cause. The exception type stays the same, so any caller catching ClassCastException still catches it. I chose this over a per-branch check with instanceof. That would touch all seventeen case labels, duplicate each expected type and risk shifting the branch behaviour. Wrapping in one place keeps every branch identical. I also considered logging instead of rethrowing, but this class has no logger and the caller needs the detail anyway. Putting it in the exception is the only diagnostic that always reaches someone.

A small static helper, describeType, gives the input's class name, or "null" when the input is null. A failed cast of null cannot throw ClassCastException, but the helper keeps the message code safe regardless. The wrapper also catches a ClassCastException raised deeper, for example inside Transitions.fadeIn or ColorPalette.convert. That is why the wording says "failed on input of type" rather than claiming the input was the wrong type. The original message and cause are kept so the real site is not lost. NullPointerException, such as a null Boolean in kind 3, is deliberately left untouched: it has a different cause and callers may treat it differently.

For example, CONVERTER_8.invoke("5") today throws a ClassCastException saying String cannot be cast to Number. With the new code it throws a ClassCastException whose message begins "AnimationSpecMapper kind 8 failed on input of type java.lang.String: " and whose getCause() is that same original exception. CONVERTER_8.invoke(5) still returns -2, and CONVERTER_1.invoke(x) still returns x. Successful calls gain only a try block and one extra call frame. A kind built outside the shared set, such as a negative byte, prints as a signed decimal, for example "kind -3".

A test should check three things. Kind 8 with a String throws ClassCastException, the message contains "kind 8" and "java.lang.String", and the cause is a ClassCastException. Kind 5 with a Vector2 names kind 5. Kind 15 with EnterExitState.Visible still returns true, so the successful path is pinned as unchanged. The header comment's statement that a wrong input type throws ClassCastException stays true.

@@ -63,8 +63,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the branch for this kind. A ClassCastException raised while mapping is rethrown as a
+     * ClassCastException whose message names the kind and the input's class, with the original
+     * exception as its cause.
+     */
     @Override
     public final Object invoke(Object input) {
+        try {
+            return invokeKind(input);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "AnimationSpecMapper kind " + this.kind + " failed on input of type "
+                            + describeType(input) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeKind(Object input) {
         switch (this.kind) {
             // Enter is a fade-in joined by plus to a scale-in from 0.92 about PivotOrigin.DEFAULT,
             // both on tweens built from 220; exit is a fade-out on a tween built from 90.
@@ -158,4 +175,9 @@
             }
         }
     }
+
+    /** Names the runtime class of the input for failure messages, or "null" for a null input. */
+    private static String describeType(Object input) {
+        return input == null ? "null" : input.getClass().getName();
+    }
 }
